The app runner shows very little of what happens between screens. For each screen it prints the activity name and the PNG path. Several things go unsaid:

- which intent led to the screen, and with which extras or flags;
- how long it waited;
- whether the activity was already finishing;
- whether a dialog was drawn over it, or why a showing dialog was left out.

When the run ends, nothing says whether the app stopped starting activities or the screen limit was reached.

The output should answer these questions directly, so a stalled or unexpected run can be understood without attaching a debugger.

The runner starts the stub server and resolves the launcher activity. It then loops up to MAX_SCREENS times. Each pass starts the activity, calls settle() to drive the main looper until the app starts another activity or 8000 ms of wall time pass, draws the decor view (and maybe a dialog) into a PNG, and prints one line: "Screen N: <class> -> <png>". The loop ends either because settle() returned null or because step passed MAX_SCREENS. Both exits look identical in the output: the last Screen line and then nothing.

That gap matters because the runner is the tool people use to see what the app does. Here is what the present output cannot tell you when a run ends early. Did the activity really do nothing for eight seconds? Did it finish itself? Did it start an activity only after the wait? Was the tenth screen simply the cap, with the app still going? The intents themselves are never printed, so a screen that opens with the wrong extras cannot be told apart from one that opens with the right ones.

I want a printed description of each intent. So I give the class a small private helper that turns an intent into one line: the component class name (or "(no component)"), the action if any, the flags in hex if non-zero, and the key set of the extras if there are any. Keys only, not values, because values may be large or carry data that does not belong in console output, and the keys are what show which path the app took. The launcher intent is printed once before the loop. Each intent that settle() hands back is printed as a "next:" line under the screen that produced it.

Then there is the wait. settle() calls idleFor(200 ms) on the main looper each round and sleeps 50 ms of wall time between rounds. I leave settle() alone and measure around its call in run() instead, which keeps its contract (return the next intent or null) unchanged. Wall time comes from System.currentTimeMillis(), the clock settle() itself uses. The looper clock comes from SystemClock.uptimeMillis(), which Robolectric drives in paused looper mode, so that needs the android.os.SystemClock import. Because only idleFor moves that clock inside settle() and the final idle() does not, the advance printed is 200 ms times the number of rounds run. That tells the reader how much simulated time the app was given, which is what matters for delayed posts such as splash timers. I also report when the activity isFinishing(), because a screen that finished itself but started nothing is a different failure from one that is still waiting.

After the loop, the intent variable tells the two exits apart. If it is null, the last screen started nothing within the wait, and I print that with the count of screens seen. If it is not null, the loop stopped at MAX_SCREENS with an intent still pending, and I print the limit and the intent that was not followed. To count screens in the first case I keep a local that takes the step value after each capture. That way a run that throws partway never claims more screens than were written.

capture() has two silent cases worth surfacing. The first is a decor view with zero width or height. Bitmap.createBitmap rejects that, so the run fails with an exception that says nothing about which activity or why. I do not want to change that behaviour. I print a line naming the activity and the decor view size just before, so the failure that follows has context. The exception itself stays what it is today.

The second silent case is a dialog that is showing but not drawn. The present condition draws the latest dialog only when its owner activity is the one being captured. If the dialog belongs to another activity, or has no owner at all, it is skipped without a word. I keep that condition exactly and add an else branch for a dialog that exists and is showing. That branch names the dialog's class and what it belongs to, or says it belongs to no activity when getOwnerActivity() returns null.

To carry this back to run(), capture() returns a short description instead of void. The description holds the decor view size in pixels, plus either "with <dialog class> over it" or the reason a showing dialog was left out. capture() is private and only run() calls it, so the signature change reaches nothing else. Its comment becomes a block that says what it now returns. The class comment also gets the extra things printed and the stop reason, since "prints its name" would no longer be the whole story.

Take a launcher whose activity shows a layout and starts nothing. Today the output is the launcher line of "Screen 1: <class> -> target/app-run/01-<Simple>.png" and then silence. With the change, the first line is "Launcher: <class> action=android.intent.action.MAIN". There is no flags part because setPackage and setClassName set no flags, and no extras part because there are none. The Screen line follows, then "drawn:" with the pixel size, then a "waited … ms, looper clock advanced … ms" line whose clock figure is a multiple of 200. Last comes "Stopped after 1 screen(s): the last one started no activity within the wait".

Now take an app that keeps starting activities through ten screens. Today the output ends after the tenth Screen line, exactly as in the first example. With the change, the tenth screen gets its "next:" line with the pending intent, and the run ends with "Stopped at the limit of 10 screens; not followed:" and that same intent. The reader knows to raise the limit rather than look for a stall.

Nothing about what the run does changes. It follows the same intents and writes the same PNG names. It draws the dialog under the same condition and throws the same exceptions. The existing Screen line keeps its exact text, so anything reading it still works. The new lines are indented under it or come before and after the loop. This class is the runner rather than a test of the app, so there is nothing new to assert. A check would be to run it against an activity with an unowned dialog and confirm the "left out" line appears. Another would be to force the loop to the cap and confirm the limit line names the pending intent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app: the stub server, then the manifest's launcher activity under Robolectric. It
- * follows each activity the app starts, prints its name and writes a PNG of its screen to
- * target/app-run/. Left out of the normal test run by the surefire configuration; README runs it
+ * follows each activity the app starts, prints its name, the intent that started it, how long it
+ * took to settle and what was drawn, and writes a PNG of its screen to target/app-run/. At the
+ * end it says why it stopped. Left out of the normal test run by the surefire configuration;
+ * README runs it
  * with {@code mvn -B test -Prun} (the profile run selects this class).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,31 @@
         out.mkdirs();
 
         Intent intent = launcherIntent();
+        System.out.println("Launcher: " + describe(intent));
+        int screens = 0;
         for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
             Activity activity = start(intent);
+            long wallStart = System.currentTimeMillis();
+            long clockStart = SystemClock.uptimeMillis();
             intent = settle();
+            long waited = System.currentTimeMillis() - wallStart;
+            long advanced = SystemClock.uptimeMillis() - clockStart;
             String name = activity.getClass().getSimpleName();
             File png = new File(out, String.format("%02d-%s.png", step, name));
-            capture(activity, png);
+            String drawn = capture(activity, png);
+            screens = step;
             System.out.println("Screen " + step + ": " + activity.getClass().getName() + " -> " + png);
+            System.out.println("  drawn: " + drawn);
+            System.out.println("  waited " + waited + " ms, looper clock advanced " + advanced + " ms"
+                    + (activity.isFinishing() ? ", activity is finishing" : ""));
+            if (intent != null) {
+                System.out.println("  next: " + describe(intent));
+            }
+        }
+        if (intent == null) {
+            System.out.println("Stopped after " + screens + " screen(s): the last one started no activity within the wait");
+        } else {
+            System.out.println("Stopped at the limit of " + MAX_SCREENS + " screens; not followed: " + describe(intent));
         }
     }
 
@@ -95,9 +116,17 @@
         return null;
     }
 
-    /** The activity's window, with the dialog shown over it, if any. */
-    private static void capture(Activity activity, File png) throws Exception {
+    /**
+     * The activity's window, with the dialog shown over it, if any. Returns what was drawn: the
+     * size in pixels and the dialog, or why a showing dialog was left out.
+     */
+    private static String capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  " + activity.getClass().getName() + " has no size to draw: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
+        String drawn = root.getWidth() + "x" + root.getHeight() + " px";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -106,9 +135,31 @@
             View dialogView = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            drawn += ", with " + dialog.getClass().getName() + " over it";
+        } else if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            drawn += ", " + dialog.getClass().getName() + " is showing but left out: it belongs to "
+                    + (owner == null ? "no activity" : owner.getClass().getName());
         }
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return drawn;
+    }
+
+    /** The component, action, flags and extra keys of an intent, for the log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 }
